The stop-live summary sends its nested statistics through the generic Parcelable path: every write records the nested type's class name, and every read resolves that name through a class loader and reflection. The field only ever holds one concrete type, so this indirection adds cost and a class-loader dependency without buying anything. I want the summary to serialize its statistics directly and plainly, while keeping the current behaviour. An absent statistics object must still come back as null, and a present one must come back with the same avatar, name, duration, earnings and viewer count. The comments must describe the new path accurately.

Today the outer constructor fills `stats` with `in.readParcelable(Item.class.getClassLoader())`, and `writeToParcel` calls `dest.writeParcelable(stats, flags)`. On the platform, writeParcelable first writes the class name of the object as a string and then the object's own fields. For null it writes a null string instead. readParcelable reads that string back, finds the class through the supplied loader, looks up its static CREATOR by reflection, and only then reads the fields. That machinery exists for fields whose runtime type can vary. The `stats` field is declared as the concrete nested `Item`, so every round trip pays for a name string and a lookup whose answer is always the same.

The lookup also couples the summary to class loading. The constructor has to pass `Item.class.getClassLoader()`, and the header comment and the comment on Item's CREATOR both have to explain this detour. The detour is the awkward part. The file already knows exactly which creator to use, because `Item.CREATOR` is a public constant in the same file.

My plan is to write a small presence marker, an int, and then let the Item write its own fields directly with `stats.writeToParcel(dest, flags)`. On the read side, the constructor reads the marker and, when it says present, calls `Item.CREATOR.createFromParcel(in)`. Otherwise it leaves `stats` as null. I name the two marker values as private static constants so the read and the write cannot drift apart on a magic number. Using `==` against the present value on read keeps the check exact.

I consider some alternatives. I could call `new Item(in)` directly. The protected constructor is reachable from the enclosing class, but going through CREATOR keeps the single documented entry point that Item already exposes. The platform also has typed-object helpers that do roughly this, but they need a newer API level than this code may target, and the explicit marker is just as short and needs no version question. I could drop the null handling entirely, but the field comment says `stats` is null when the response has no stats. CloseLiveView checks `pushBean.getStats() != null` before using the item, so null has to keep round-tripping.

Here are two concrete cases. First, take a summary whose stats hold avatar "a", name "n", time 3725, votes 10 and max_player 5. Under the present lines the parcel holds the string naming the nested Item class, then "a", "n", the long 3725 and the ints 10 and 5. Reading resolves the class from that name, then reads the same five values. Under the new lines the parcel holds the int 1, then "a", "n", 3725, 10 and 5. Reading sees 1, calls Item.CREATOR, and gets an Item with identical values.

Second, take a summary with null stats. Today the parcel holds a null string, and readParcelable returns null. After the change the parcel holds the int 0, the constructor sees that it is not the present value, and `stats` stays null. In both cases `getStats` returns what it returns today.

The parcel layout of StopPushBean does change. That is acceptable because parcels are transient: they are produced and consumed by the same build of this code when the summary is handed from one screen to another, and they are not meant to be stored. Nothing about the JSON the server sends changes. The presenter receives `JsonBean<StopPushBean>` through the API interface, and the object is probably filled by a JSON library that ignores static fields by default. The new constants are static, so they should not take part in that mapping, and no instance field is added or renamed.

Item itself keeps its five-field order untouched. Its constructor still reads two Strings, a long and two ints, and its writeToParcel still writes them in that order. The warning about readInt versus readLong for `time` stays true. The one new constraint is that the outer read now depends on Item consuming exactly what Item wrote, with nothing of its own around it. That already holds because the two methods mirror each other, and I will note it in the Item constructor's comment.

Three comments become false and need mending. The header currently says the outer write uses writeParcelable and the constructor reads with Item's class loader. The CREATOR comment says it is looked up by name, including from the outer readParcelable call. The inline comment in the constructor says readParcelable returns null for a null Item. I will rewrite each to describe the marker and the direct CREATOR call. For the CREATOR comment I will also keep the point that a standalone Item parcelled elsewhere is still found by name.

A test should marshal a StopPushBean with stats into a Parcel, reset the data position, unmarshal it through StopPushBean.CREATOR, and check all five Item values, including a `time` larger than an int's range so a long/int mix-up would show. A second case should do the same with null stats and assert that `getStats` is null. A third should check that a following value written after the summary is still read correctly, which proves that the marker and fields consume exactly what was written. Building the bean needs a Parcel, since both constructors take one, so these tests probably sit in the same package or go through CREATOR.

@@ -1,10 +1,11 @@
 /*
  * Statistics for a finished stream: the outer object wraps a single Item with the host's avatar,
  * name, duration, earnings and viewer count. Both layers are Parcelable, so the summary can be
- * handed to another screen in one piece. The outer writeToParcel stores the Item with
- * writeParcelable, and the Parcel constructor reads it back with Item's class loader. Both
- * constructors are protected and take a Parcel, so code outside the package can't create either
- * type with new.
+ * handed to another screen in one piece. The outer writeToParcel writes a presence marker and,
+ * when stats is set, the Item's own fields right after it; the Parcel constructor reads the marker
+ * and then the fields through Item.CREATOR directly, with no class name or class loader involved.
+ * Both constructors are protected and take a Parcel, so code outside the package can't create
+ * either type with new.
  */
 package com.telderex.phonelive.bean;
 
@@ -25,14 +26,26 @@
      */
     private Item stats;
 
+    /**
+     * Marker written before the Item's fields; STATS_ABSENT alone means stats was null.
+     */
+    private static final int STATS_ABSENT = 0;
+    private static final int STATS_PRESENT = 1;
+
     protected StopPushBean(Parcel in) {
-        // Returns null when a null Item was written, so an empty summary still round-trips.
-        stats = in.readParcelable(Item.class.getClassLoader());
+        // Leaves stats null when only the absent marker was written, so an empty summary still
+        // round-trips.
+        stats = in.readInt() == STATS_PRESENT ? Item.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(stats, flags);
+        if (stats == null) {
+            dest.writeInt(STATS_ABSENT);
+        } else {
+            dest.writeInt(STATS_PRESENT);
+            stats.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -71,7 +84,9 @@
 
         /**
          * Reads two Strings, a long and two ints in the order writeToParcel writes them; reading
-         * time with readInt instead of readLong would shift votes and max_player.
+         * time with readInt instead of readLong would shift votes and max_player. The outer
+         * StopPushBean reads these fields straight after its presence marker, so this must consume
+         * exactly what writeToParcel writes and nothing more.
          */
         protected Item(Parcel in) {
             user_avatar = in.readString();
@@ -96,7 +111,8 @@
         }
 
         /**
-         * Looked up by name during unparcelling, including from the outer readParcelable call.
+         * Called directly by the outer Parcel constructor; still looked up by name when an Item is
+         * parcelled on its own with writeParcelable.
          */
         public static final Creator<Item> CREATOR = new Creator<Item>() {
             @Override
